A ShuttleEvent does not hold a stable record of the items it was fired for. If the code that fired it later reuses or changes its array, the event's contents change too. If one handler sorts or overwrites what getItems returns, every later handler sees the altered list.

An event should always report the items it was created with, whatever callers do with their own arrays or with the ones getItems returns. As a result, getItems gives a separate array on each call. The item objects themselves stay shared, and an event without items still returns null.

A ShuttleEvent describes something that has been decided: these items are being moved, copied, removed or reordered. A handler reading it should be able to trust that description for as long as it holds the event. At present it cannot, because the event has no list of its own. It only holds a reference to a list that belongs to someone else.

The cause lies in two places that work together. The three-argument constructor assigns the items parameter straight to _items, and the comment above that assignment says outright that later changes by the caller show through getItems. Then getItems returns _items itself. So the array is shared in both directions: whoever built the event can still write into it, and so can anyone who reads it.

Take an event built with MOVE and an array holding a and b. If the builder then sets slot 0 of its own array to null, getItems on the present code gives null and b, although the event was created for a and b. With the constructor taking a copy, the builder's write lands only in the builder's array, and getItems still gives a and b.

The reading side shows the same fault in a form that is harder to track down. Suppose a first handler calls getItems and stores c in slot 1 for its own purposes, then a second handler calls getItems on the same event. Today the second handler receives a and c, so its result depends on the order in which handlers run. When each call hands out a fresh array, the first handler changes only its own, and the second receives a and b.

Both halves have to change, because either one alone leaves a gap. Copying only in the constructor cuts the link to the builder but still lets handlers overwrite the event's state through getItems. Copying only in getItems protects handlers from each other, yet the builder can still alter the contents from outside. Shuttle passes arrays such as itemsAdded and itemsRemoved into these events, and it probably keeps using its own variables around the dispatch, so the constructor side matters as much as the getter.

I considered merely documenting that the array must not be modified. That would match the present comment, but it puts the burden on every handler and every piece of firing code, and a violation would surface far from its cause. Returning an unmodifiable List would express the intent well, but getItems is public and returns Transferable[], so changing its type would break existing callers. Copying the array keeps both signatures as they are.

For the copy I use clone on the array rather than allocating a new Transferable[] and filling it. The difference shows when a caller passes an array of a narrower type, for example a StringSelection[]. Today a handler that knows this can cast the result of getItems back to StringSelection[]. A clone keeps the runtime component type, so that cast still succeeds, whereas a plain Transferable[] would make it fail with a ClassCastException.

Null needs care, since it is a normal value here. The two-argument constructor delegates with null, and its comment states that getItems returns null for such events. Calling clone on null would make that constructor throw, so the copying step has to pass null through unchanged. I keep the distinction between null and an empty array too: a zero-length array comes back as a zero-length array, not as null. Both copies go through one small private helper, so the rule for null is written once.

The copy is deliberately shallow. The Transferable objects are the things being shuttled, and handlers probably compare them by identity or look them up in a picker, so duplicating them would be wrong as well as impossible in general. What the event guarantees is which items it carries and in what order, not that the items themselves never change. I want the class comment to say so, because a reader could otherwise assume more.

A caller can notice one difference: two calls to getItems no longer return the same array object, and neither is the array given to the constructor. Code that only reads the elements gets the same ones in the same order. Code that wrote into the returned array in order to influence a later handler would stop having that effect. That use looks unlikely, but the handlers around Shuttle still have to be checked for it. The cost is one short array copy per construction and per call, which is small for an event tied to a user action.

Some comments have to follow the behaviour. The remark in the constructor about the array not being copied becomes false and has to go, and the contract belongs in the documentation that callers read: on the class, on both constructors and on getItems. I leave the _items field non-final. It is already assigned only in the constructor, and AWT events are serializable, so I would rather not alter the field's modifiers and risk a different computed serial version for no gain in behaviour.

Tests should pin down both directions separately. One builds an event from a two-element array, overwrites an element of that array, and expects getItems to return the first values. Another writes into the result of getItems and expects a second call to be unaffected. Beyond those, I would check that elements are the same instances, that a narrower array type survives, that an empty array stays empty, and that the two-argument constructor and an explicit null both still give null.

@@ -6,6 +6,13 @@
 /**
  * A ShuttleEvent is fired for events requiring the shuttling of items
  * between ItemPicker objects.
+ * <p>
+ * The same event object may be given to several handlers in turn.  The event
+ * therefore keeps its own copy of the items array:  neither the code that
+ * created the event nor a handler that modifies the array returned by
+ * getItems can change which items the event reports.  Only the array is
+ * copied; the Transferable objects in it are shared with the creator of
+ * the event.
  *
  * @see java.util.EventObject
  * @see ItemPicker
@@ -65,35 +72,55 @@
   public static final int REORDER_DOWN = _SHUTTLE_EVENT + 7;
   
   // ===== private members
+
+  /**
+   * The items the event was created with, or null if it carries none.
+   * This array is private to the event.  It must never be handed out, nor
+   * be an array that was passed in; use _copyItems in both directions.
+   */
   private Transferable[] _items;
 
   /**
-   * Construct a ShuttleEvent object.
+   * Construct a ShuttleEvent object that carries no items.  The getItems
+   * method returns null for such an event.
+   *
+   * @param source the object that fires the event
+   * @param id     the type of shuttle action
    */
   public ShuttleEvent(Object source, int id) 
   {
-    // Events built with this constructor carry no items, so getItems returns null for them.
     this(source, id, null);
   }
 
   /**
-   * Construct a ShuttleEvent object.
-  */
+   * Construct a ShuttleEvent object.  The array is copied, so the caller
+   * is free to reuse or change it once the event has been created.
+   *
+   * @param source the object that fires the event
+   * @param id     the type of shuttle action
+   * @param items  the items being shuttled, or null if there are none
+   */
   public ShuttleEvent(Object source, int id, Transferable[] items) 
   {
     super(source, id);
-    // The array is stored as given and is not copied, so changes the caller makes later show
-    // through getItems.
-    _items = items;
+    // Later changes to the caller's array must not show through getItems.
+    _items = _copyItems(items);
   }
   
   /**
    * returns the items being shuffled.  This method is available to 
    * handlers to keep the event generating ItemPicker "dumb"
+   * <p>
+   * Each call returns a separate array, which the handler may sort or
+   * change without affecting the event or any other handler.
+   *
+   * @return the items the event was created with, in their original order,
+   *         or null if the event carries no items
    */
   public Transferable[] getItems()
   {
-    return _items;
+    // Handlers share the event, so none of them may get hold of _items itself.
+    return _copyItems(_items);
   }
 
   /**
@@ -115,4 +142,21 @@
     }
     return paramStr;
   } // end paramString
+
+  /**
+   * Copies an items array.  The elements are not copied, and the new array
+   * has the same runtime type as the given one, so a handler that casts the
+   * result of getItems to a narrower array type can still do so.
+   *
+   * @param items the array to copy, or null
+   * @return a new array with the same elements, or null if items is null
+   */
+  private static Transferable[] _copyItems(Transferable[] items)
+  {
+    // null means "no items" and is kept distinct from an empty array.
+    if (items == null)
+      return null;
+
+    return items.clone();
+  }
 }
